The incentive chip row bound through incentiveList draws one chip for every non-null value, however many there are. On a compact order card, a long list can take far more room than the layout intends, and the layout author has no way to restrain it. Let a layout optionally set how many incentives are drawn. When some are left out, end the row with a "+N" chip, without the incentive icon, that says how many are hidden. A limit of zero or less means no limit. Layouts that set only incentiveList must look exactly as they do today.

The incentiveList adapter clears the FlexboxLayout and walks the list, adding one RobotoTextView for each entry that is not null. Nothing in that loop bounds the number of chips, and the adapter takes only the list, so a layout cannot express a limit. The only remedy today is to shorten the list before binding it, and then the driver gets no hint that anything is missing.

The limit is a presentation choice that probably differs between a compact card and a detail screen, so it belongs in the layout, next to the list. I add a second adapter that takes incentiveList together with incentiveMaxCount, and the existing one-attribute adapter delegates to it with 0, which means no limit. Both share one body, so the two forms cannot drift apart in chip styling.

A single adapter with requireAll = false would also work, since data binding passes 0 for a missing Int. However, it would also accept incentiveMaxCount on a view that has no incentiveList, and it would change the signature that generated code and any direct Kotlin caller use now. With a separate overload, the one-argument function stays as it is, and a limit without a list has no matching adapter, which is a mistake worth catching at build time.

Null entries need care. The present loop skips them as it goes, so counting over the raw list would let a null use up part of the limit or inflate the hidden count. I therefore filter the nulls out first and apply the limit to what is left. Take the list 5, null, 8, 12, 20. The present code adds four chips: 5, 8, 12 and 20. With a limit of 2, the new code adds 5, 8 and then "+2", because two real incentives are hidden. With only incentiveList bound, it still adds the same four chips in the same order.

The limit counts incentives, not chips, so the overflow chip comes on top of it. For the list 5, 8, 12 and a limit of 3, nothing is hidden and no extra chip appears. With a limit of 2, the row is 5, 8, "+1". In that last case the extra chip takes the place of a single incentive, which is a little wasteful, but a special case for it would mean that the attribute sometimes draws more incentives than it promises. A plain rule is easier for a layout author to predict.

The overflow chip keeps the background, padding, text color and font style of the others, so it reads as part of the row. It must not carry icon_incentive, though, because an icon beside "+2" would look like an incentive worth 2. Passing 0 as the left drawable to setCompoundDrawablesWithIntrinsicBounds leaves that side empty, and TextView applies compoundDrawablePadding only where a drawable is present, so no stray gap remains. To tell the chips apart, I compare the index with the number of incentives shown: the overflow label, when it exists, is always the one after them.

The check for a null or empty list stays ahead of all this, so such input is handled the same way whether or not a limit is set. A list holding only nulls produces no labels at all, so it still adds no chips, and it cannot produce a "+0" chip because the overflow label is added only when the hidden count is above zero. A negative limit takes the same path as 0, which also keeps a negative argument away from take, where it would throw.

Tests should pin down the chip texts for the list 5, null, 8, 12, 20 both without a limit and with a limit of 2, and check that only the "+2" chip lacks a left drawable. A limit equal to the number of non-null entries should add no overflow chip, and limits of 0 and -1 should show everything. Binding twice with different limits should leave only the second set of chips, since removeAllViews still runs before the row is rebuilt.

@@ -227,6 +227,17 @@
 
 @BindingAdapter("incentiveList")
 fun FlexboxLayout.bindIncentiveList(list: List<Int?>?) {
+    // A limit of 0 means that every incentive is drawn.
+    bindIncentiveList(list, 0)
+}
+
+/**
+ * Draws at most maxCount incentives. If some are left out, the row ends with one more chip, such as
+ * "+2", that tells how many are hidden. That chip does not count towards maxCount. A maxCount of 0
+ * or less means no limit.
+ */
+@BindingAdapter("incentiveList", "incentiveMaxCount")
+fun FlexboxLayout.bindIncentiveList(list: List<Int?>?, maxCount: Int) {
     // Null or empty input hides the layout and returns before removeAllViews, so old chips stay
     // attached while it is hidden.
     if (list == null || list.isEmpty()) {
@@ -237,12 +248,23 @@
     }
     // Removing old children first makes each rebinding replace the chips rather than add to them.
     removeAllViews()
-    list.forEach {
-        // Null entries are skipped. A list holding only nulls leaves the layout visible but empty.
-        if (it == null) return@forEach
+    // Null entries are skipped. A list holding only nulls leaves the layout visible but empty.
+    // They are dropped before the limit is applied, so they count neither as shown nor as hidden.
+    val incentives = list.filterNotNull()
+    val shown = if (maxCount > 0) incentives.take(maxCount) else incentives
+    val hiddenCount = incentives.size - shown.size
+
+    val labels = shown.map { it.toString() }.toMutableList()
+    if (hiddenCount > 0) {
+        labels.add("+$hiddenCount")
+    }
+    labels.forEachIndexed { index, label ->
         addView(RobotoTextView(context).apply {
             setBackgroundResource(R.drawable.bg_incentive)
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_incentive, 0, 0, 0)
+            // The overflow label follows the shown incentives and is not an incentive itself, so it
+            // goes without the icon.
+            val iconRes = if (index < shown.size) R.drawable.icon_incentive else 0
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
             // A 4 dp gap between the icon and the number, converted to pixels for this screen's
             // density.
             compoundDrawablePadding = DensityUtils.dpToPx(context, 4.0f)
@@ -252,7 +274,7 @@
                 resources.getDimensionPixelOffset(R.dimen.label_horizontal_padding),
                 0
             )
-            text = it.toString()
+            text = label
             setTextColor(resources.getColor(R.color.incentive_text_color))
             setFontStyle(2)
             layoutParams = FlexboxLayout.LayoutParams(
